The failed-download case in the splash tests proves nothing. It never puts a file where the download lands, so tessdata stays empty even if the receiver ignored the failed status and copied whatever it found.

Two other paths are not covered at all. One is a download that finishes after the splash has already given up waiting and opened the list. The other is a download that finishes after the user has left the splash. Neither may open the document list a second time, or at all.

These cases should fail whenever the splash gets them wrong.

The German tests share one pattern. `startGermanSplash` sets the locale, starts the splash, waits for one enqueued request and checks it targets `deu.traineddata`. The tests then drive the splash with `completeDownload` or by advancing the main looper ten seconds.

`completeDownload` does three things in one helper. It puts the status on the request and sends `ACTION_DOWNLOAD_COMPLETE` with the request's id. Then it idles and asserts, through `getNextStartedActivity`, that `MainActivity` was started. Writing the downloaded bytes happens only inline, in the success test.

That split is what makes `failedLanguageDownloadInstallsNothing` weak. It calls `completeDownload(startGermanSplash(), DownloadManager.STATUS_FAILED)` and asserts that `deu.traineddata` does not exist in the tessdata dir. Nothing is ever written to the request's destination. Take a receiver that skips the status check and copies the destination file: it finds no file, probably copies nothing or fails quietly, and the assertion holds.

So today: status FAILED and no file on disk gives no installed file, and the test passes whether or not the status is honoured. With the change, the destination holds the bytes "tessdata" before the FAILED broadcast. A receiver that ignores the status would then leave an installed `deu.traineddata` containing "tessdata", and `assertFalse(... .exists())` would fail. That is the check the test's name promises. A file left on disk by a failed download is also realistic, since a partial download leaves one.

To do that without copying the three inline lines again, I pull writing the download into its own helper, `writeDownload`. It takes the request's destination path, creates the parent dirs and writes "tessdata". The success test uses it in place of its inline lines, and its assertion still compares the installed file against "tessdata". The comment explaining why those bytes matter stays in the test, reworded to point at the written bytes, and the helper's Javadoc says it gives the receiver something to copy.

The second gap is the timeout path. `splashWaitsForTheLanguageUntilItsTimeRunsOut` idles the main looper for ten seconds and asserts `MainActivity` was started. The download the splash enqueued is still out there. When it finishes, the receiver is probably still registered, because nothing in these tests destroys the splash. A splash that does not remember it already moved on would open the list a second time.

I want to pin that down. After the timeout assertion, the test writes the download, broadcasts success and asserts `peekNextStartedActivity` is null. Robolectric's `getNextStartedActivity` pops the intent it returns. So after the first assertion the queue is empty, and any second start makes the peek non-null.

The third gap is leaving early. `splashLeftBeforeItsTimeOpensNothing` calls `onBackPressed`, idles ten seconds and asserts nothing started. That only covers the timer. Back press probably finishes the splash without Robolectric running `onDestroy`, so the download receiver is likely still registered. A completion arriving then is the more likely way for a left splash to open the list anyway.

I reorder the test to match how it would happen. It leaves the splash, the download finishes right away, and the test asserts nothing started. Only then does it advance ten seconds and assert nothing started again. That one test covers both the receiver path and the timer path for a splash that was left.

Both new cases need to broadcast without asserting that the list opens, since the point is that it must not. `completeDownload` cannot be reused as it stands. I split it: `broadcastCompletion` sets the status, sends the broadcast and idles. `completeDownload` calls it and keeps its existing assertion and comment about the list opening long before the splash's time runs out.

The two tests that used `completeDownload` still get exactly the same checks. The signatures of `startGermanSplash`, `dm` and `completeDownload` stay as they are, and nothing outside this class calls them. For the two tests that now need the request object, I keep what `startGermanSplash` already returns instead of reading it again from the shadow download manager.

I considered a few more checks. A timeout assertion with a shorter idle would show the list is held back before the splash's time runs out. That would rest on a wait length these lines do not state, so I leave it out. I also considered asserting that a late successful download still gets installed after the timeout. Whether the receiver is meant to keep working once the splash has moved on is a product choice that I cannot settle from the test. The new cases therefore only assert what the class comment already claims: the list opens once, and leaving opens nothing. The class header is reworded to say that the failed case has a file on disk and that late completions open nothing more.

`writeDownload` throws `Exception` because `Files.write` throws `IOException`, matching how `startGermanSplash` declares it. All the German tests already declare `throws Exception`. The `splash` field comment stays true, since `completeDownload` still reads it, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start through SplashActivity. They check that the splash opens
  * MainActivity, and that under a locale whose OCR language data is missing it enqueues one
  * download and holds the list back until the download-complete broadcast arrives or its time runs
- * out. They also check that a finished download is installed and a failed one is not, that leaving
- * the splash early opens nothing, and that a denied storage permission leads to a dialog naming
- * it. The German tests call startGermanSplash first, which fills the shared splash field.
+ * out. They also check that a finished download is installed and a failed one is not, even with its
+ * file on disk, that a download finishing after the list has opened opens nothing more, that leaving
+ * the splash early opens nothing, whether its time runs out or the download finishes first, and that
+ * a denied storage permission leads to a dialog naming it. The German tests call startGermanSplash
+ * first, which fills the shared splash field.
  */
 package co.calnodor.scanner;
 
@@ -72,13 +74,28 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** Plays the device's download manager, which reports the download complete. */
-    private void completeDownload(DownloadManager.Request request, int status) {
+    /**
+     * Writes the bytes "tessdata" where the request's download lands, as the device's download
+     * manager would, so that a receiver copying the file into tessdata has something to copy.
+     */
+    private void writeDownload(DownloadManager.Request request) throws Exception {
+        File download = new File(shadowOf(request).getDestination().getPath());
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), "tessdata".getBytes());
+    }
+
+    /** Plays the device's download manager, which reports the download finished with the status. */
+    private void broadcastCompletion(DownloadManager.Request request, int status) {
         // The status goes on the request so that the receiver's query finds it.
         shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
         idle();
+    }
+
+    /** Reports the download finished while the splash still waits, which opens the list. */
+    private void completeDownload(DownloadManager.Request request, int status) {
+        broadcastCompletion(request, status);
         // The list opens long before the splash's time runs out.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,11 +103,9 @@
     @Test
     public void languageOfTheLocaleIsDownloadedAndInstalled() throws Exception {
         DownloadManager.Request request = startGermanSplash();
-        File download = new File(shadowOf(request).getDestination().getPath());
-        download.getParentFile().mkdirs();
-        // These bytes are what the receiver should copy into tessdata, which the assertion below
-        // compares.
-        Files.write(download.toPath(), "tessdata".getBytes());
+        // The written bytes are what the receiver should copy into tessdata, which the assertion
+        // below compares.
+        writeDownload(request);
         completeDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         File installed = new File(OcrLanguageDataStore.getTessdataDir(app), "deu.traineddata");
         assertEquals("tessdata", new String(Files.readAllBytes(installed.toPath())));
@@ -104,25 +119,37 @@
 
     @Test
     public void failedLanguageDownloadInstallsNothing() throws Exception {
-        completeDownload(startGermanSplash(), DownloadManager.STATUS_FAILED);
+        DownloadManager.Request request = startGermanSplash();
+        // A file is on disk, as a partial download leaves one: only the failed status may keep the
+        // receiver from installing it.
+        writeDownload(request);
+        completeDownload(request, DownloadManager.STATUS_FAILED);
         assertFalse(new File(OcrLanguageDataStore.getTessdataDir(app), "deu.traineddata").exists());
     }
 
     @Test
     public void splashWaitsForTheLanguageUntilItsTimeRunsOut() throws Exception {
-        startGermanSplash();
+        DownloadManager.Request request = startGermanSplash();
         // Ten seconds of main-looper time outlast the splash's wait, so the list opens without the
         // download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The download finishes after the list has opened; the splash must not open it a second
+        // time.
+        writeDownload(request);
+        broadcastCompletion(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void splashLeftBeforeItsTimeOpensNothing() throws Exception {
-        startGermanSplash();
-        // Leaves the splash while the download is pending; after the same ten seconds nothing may
-        // have started.
+        DownloadManager.Request request = startGermanSplash();
+        // Leaves the splash while the download is pending; neither the download finishing then nor
+        // the same ten seconds afterwards may start anything.
         splash.onBackPressed();
+        writeDownload(request);
+        broadcastCompletion(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
